The peer-check pass does not always record an accurate count of peers it handed a segment to, and the next delay is sized from that count. If a VOD scan runs past cutoffSn, the pass returns before storing the count, so prefetches it just issued are not counted. If the pass bails out at the start, the count from an earlier round stays in place. A peer that turns busy after the idle list is built also keeps the scan running when every peer still idle already has a number. The stored count should always describe the current round.

This pass builds a list of idle peers. It then walks segment numbers from lastPeerSn plus lookaheadStep and gives each unloaded, announced number to the first idle peer that has it. At the end it writes loadablePeers.size() into scheduler.loadedPeers. The header comment says this count sizes the next delay. CheckDelayTask starts the pass and probably reads the field when it schedules itself again. So every exit of run() has to leave that field right for the current round, and today two exits do not.

The first bad exit is the cutoff check inside the scan. When a VOD scan moves past cutoffSn, it does a plain return. Any peers asked to prefetch earlier in the same scan are never counted. Take VOD with lastPeerSn 10, lookaheadStep 2 and cutoffSn 13, with idle peers A and B, where only A announces 12. At 12, A gets the number and loopCount becomes 1. At 13 nobody has it and loopCount becomes 2. At 14 the cutoff check returns. loadedPeers keeps whatever the last round wrote, for example 5, even though one peer was just put to work. With a break in place of the return, control falls through to the existing assignment and loadedPeers becomes 1. That is all this exit needs, because the assignment after the loop is already correct.

The second bad exit is the guard at the top. No prefetch happens before any peer load, once VOD has reached cutoffSn, or when no peer is idle, and the pass returns without touching loadedPeers. If the previous round used four peers and this round finds none idle, the next delay is still sized as if four peers were just loaded. In every one of those cases zero peers are given a number this round, so the guard should store 0 before returning. I keep the guard's conditions exactly as they are and only add the reset.

The third problem is the stop condition loadablePeers.size() < idlePeers.size(). Its comment says the loop ends when every idle peer has a number. But idlePeers is a snapshot, and the inner loop already tests peer.isIdle() again before assigning, which admits that a peer can go busy in between. Such a peer can never join loadablePeers, so the two sizes never meet. The scan then runs until loopCount passes maxLookahead, even after all peers that are still idle have a number. Suppose A and B are listed, B has gone busy, and A takes 12. Today the scan keeps going through up to maxLookahead plus one unloaded numbers for nothing. I switch the inner loop to an Iterator and drop a peer from idlePeers once it turns out not to be idle. In the example, B is dropped while 13 is checked, both sizes become 1, and the scan ends.

I considered the other approach the code hints at: check hasIdlePeer() again inside the loop. That only says whether some peer is idle, not whether each listed peer still is, so it cannot fix the size comparison. Dropping stale entries keeps the existing condition and makes it mean what its comment says. Peers in loadablePeers are skipped before the idle test and are never removed, so loadablePeers.size() can never exceed idlePeers.size(). I test isIdle() before hasSegment() so a busy peer is dropped whether or not it has the number. The old combined test did no more than that. A dropped peer that turns idle again waits for the next round, which is what the snapshot already implies. The removal only happens for numbers that pass the prefetchCounts and lastSn tests, because that is where peers are examined.

The only new call is Iterator from the standard library, so it needs an import. The loop comment should now speak of peers that are still idle. The other limits stay as they are: ten peers, one number per peer, and unloaded numbers counting toward loopCount.

A test should set a stale loadedPeers, trigger the guard, and expect 0. It should run a VOD scan that crosses cutoffSn after one assignment and expect 1. It should also include a listed peer that reports busy and check that the scan stops without requesting numbers past the last useful one, and that requestPrefetch is never called on that peer.

@@ -8,6 +8,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -29,6 +30,9 @@
         if (scheduler.lastPeerSn == 0
                 || (!scheduler.live && scheduler.lastPeerSn == scheduler.cutoffSn)
                 || !scheduler.hasIdlePeer()) {
+            // No peer is given a number this round, so an earlier round's count must not linger
+            // and size the next delay.
+            scheduler.loadedPeers = 0;
             return;
         }
 
@@ -47,21 +51,31 @@
         int loopCount = 0;
 
 
-        // Ends at 10 peers, when every idle peer has a number, or after maxLookahead plus one
-        // unloaded numbers; loaded numbers do not count toward loopCount.
+        // Ends at 10 peers, when every peer that is still idle has a number, past cutoffSn for
+        // VOD, or after maxLookahead plus one unloaded numbers; loaded numbers do not count toward
+        // loopCount.
         while (loadablePeers.size() < 10
                 && loadablePeers.size() < idlePeers.size()
                 && loopCount <= scheduler.maxLookahead) {
             if (!scheduler.live && seekSn > scheduler.cutoffSn) {
-                return;
+                // Stop scanning but still record the peers already asked to prefetch.
+                break;
             }
             if (!scheduler.loadedSns.contains(seekSn)) {
                 if (seekSn != scheduler.lastSn && scheduler.prefetchCounts.containsKey(seekSn)) {
-                    for (Peer peer : idlePeers) {
+                    Iterator<Peer> it = idlePeers.iterator();
+                    while (it.hasNext()) {
+                        Peer peer = it.next();
                         if (loadablePeers.contains(peer)) {
                             continue;
                         }
-                        if (peer.hasSegment(seekSn) && peer.isIdle()) {
+                        if (!peer.isIdle()) {
+                            // Busy since the list was built; drop it so the loop can end once
+                            // every peer that is still idle has a number.
+                            it.remove();
+                            continue;
+                        }
+                        if (peer.hasSegment(seekSn)) {
                             Logger.i("request prefetch %d from peer %s", seekSn, peer.id);
                             peer.requestPrefetch(seekSn, false);
                             loadablePeers.add(peer);
